An attached document lets its subject be replaced after it has been created, but the replacement destroys the subject it was created with. Afterwards nobody holding the document can tell whether the subject is still the one it started with, show both texts side by side, or go back to the first one, unless they saved a copy beforehand. The document should remember the subject it was created with, say whether the current one differs from it, and allow returning to it. Reading and replacing the subject must keep working exactly as today, and so must the document's role as a map key.

The subject is the one part of this class that can move. It is declared as a plain private field between a final effectRange and a final adnbr, and setSubject simply assigns its argument over whatever was there. The constructor puts its subject argument into that same field. So there is one slot for two different facts: what the document was created with, and what somebody has decided to call it since.

The cause of the gap is that single slot. Once setSubject has run, the first text is unreachable through the object. getSubject answers with the latest value only, and nothing in its documentation says that this value may not be the one the document began with. A caller who wants to compare or go back has to remember to read the subject before replacing it, and to carry that copy around separately.

Take a document created with the subject "Wing inspection". Today getSubject returns "Wing inspection"; after setSubject("Wing and flap inspection") it returns "Wing and flap inspection", and the first text is gone. With the change, getSubject gives the same two answers at the same two moments, but getOriginalSubject returns "Wing inspection" throughout. isSubjectChanged goes from false to true, and resetSubject returns true and makes getSubject answer "Wing inspection" again.

I keep the first text in a second field, originalSubject, declared final and filled by the constructor from the argument it already receives. The constructor signature therefore stays as it is, which matters because its long run of String parameters is easy to get wrong and I do not want to shift any of them. Being final, the new field cannot drift: no setter touches it, and the language refuses a later assignment.

I consider a simple boolean raised inside setSubject, and reject it. It would say that somebody called the setter, not that the subject is different. Setting "Wing inspection" on a document that already carries that subject would raise it for nothing, and changing the text away and back by hand would leave it raised. It would also offer nothing to return to. Comparing the two stored texts answers the real question and cannot fall out of step with them.

A full history of subjects is the other direction I could take, with a list growing on each call. That is more than the need calls for. The useful reference point is the subject the document was created with, and intermediate texts have no obvious reader. One extra String reference per document is a small price, while a list would raise further questions about copying and ordering.

Null needs some care. The constructor assigns the subject without checking it, and so does setSubject, so either text may be null. isSubjectChanged therefore looks at the original first. If the original is null, the answer is whether the current subject is non-null; otherwise it asks the original whether it equals the current one, and equals with a null argument gives false, hence a changed subject. A document created with null and later given "Fuel pump" reports true, and after resetSubject it holds null again and reports false. I write this out by hand rather than bring in a helper class, since it is only one small branch.

The comparison is exact. Replacing "Wing inspection" with "wing inspection" counts as a change, and so would a trailing blank. Anything looser would mean deciding on behalf of the caller which differences matter, and a caller who wants that can compare the two texts itself through the getters. I state this in the documentation of the method, because it is the kind of detail people otherwise guess at.

For going back, I let resetSubject return whether there was anything to undo. On an untouched document it returns false and leaves an equal text in place; after a real replacement it returns true. The answer has to be taken before the assignment, since afterwards the two texts are always the same. It goes through setSubject, so there remains a single place where the field is written after construction. That method is not final, so a subclass that overrides it, if one exists, would see the reset as well, which seems right to me.

The map-key aspect is the one I watch most closely. ADImportReport exposes a map keyed by AttachedDocument, and the comment in setSubject already explains that the subject sits outside equals and hashCode so that a change does not move the document in such a map. The new field must follow the same rule. I leave both of those methods alone and extend the comment to name originalSubject, so that nobody adds it to them later without thinking. Resetting is then as safe for a key as setting.

The wording around the subject has to follow the new meaning. The class description, the field comment and the texts on getSubject and setSubject now separate the current subject from the original one. setSubject still returns nothing and still accepts any value, null included, so existing calls compile and behave as before. Whether code that writes documents out should also show the original text is a separate question; it probably lives elsewhere, and I leave it out.

A test should pin down a few things: a fresh document reports no change and gives the same text from both getters; a replacement alters only the current one; two replacements in a row still leave the constructor's text as the original; setting an equal but distinct String reports no change; both null directions behave as described. It should also check both return values of resetSubject, and that a document used as a HashMap key is still found after a replacement and after a reset.

@@ -9,6 +9,9 @@
 
 /**
  * This class defines an Attached Document.
+ * <p>
+ * Only the subject can be replaced after construction. The subject given at construction is kept
+ * next to the current one, so that a replacement can be recognised and undone.
  */
 public class AttachedDocument {
     /** The {@link PublicationIdentifier} associated to this AD. */
@@ -23,8 +26,10 @@
     private final String group;
     /** The effectivity range of the AD. */
     private final String effectRange;
-    /** The subject of the AD. */
+    /** The current subject of the AD, which may be replaced after construction. */
     private String subject;
+    /** The subject given at construction, which is never replaced. */
+    private final String originalSubject;
     /** The ADNBR of the AD. */
     private final String adnbr;
     /** A list of data files that are associated to this AD. */
@@ -118,6 +123,7 @@
         this.group = group;
         this.effectRange = effectRange;
         this.subject = subject;
+        this.originalSubject = subject;
         this.anchorDefinitions = anchorDefinitions;
         this.dataFiles = dataFiles;
         this.deleted = deleted;
@@ -299,6 +305,16 @@
     }
 
     /**
+     * Retrieve the original subject, which is the one given at construction. It stays the same
+     * however often the current subject is replaced.
+     * 
+     * @return the original subject, null if the AD has been created without one
+     */
+    public String getOriginalSubject() {
+        return originalSubject;
+    }
+
+    /**
      * Retrieve the publicationIdentifier.
      * 
      * @return the publicationIdentifier
@@ -326,7 +342,7 @@
     }
 
     /**
-     * Retrieve the subject.
+     * Retrieve the current subject. It is the original subject until another one is set.
      * 
      * @return the subject
      */
@@ -370,10 +386,45 @@
         return hashString;
     }
     
-    /** Change the subject. */
+    /**
+     * Tell whether the current subject differs from the original one.
+     * 
+     * The comparison is exact, so a difference in case or in blanks counts as a change. Setting
+     * a text equal to the original subject does not count as a change.
+     * 
+     * @return true if the current subject is not equal to the original subject
+     */
+    public boolean isSubjectChanged() {
+        // Neither the constructor nor setSubject refuses null, so both sides may be null here.
+        if (originalSubject == null) {
+            return subject != null;
+        }
+        return !originalSubject.equals(subject);
+    }
+
+    /**
+     * Put the original subject back as the current one.
+     * 
+     * @return true if the subject was changed before the call, false if there was nothing to undo
+     */
+    public boolean resetSubject() {
+        // The answer must be taken first: after the reset both subjects are always the same.
+        final boolean changed = isSubjectChanged();
+        setSubject(originalSubject);
+        return changed;
+    }
+
+    /**
+     * Change the current subject. The original subject is kept and can be put back with
+     * {@link #resetSubject()}.
+     * 
+     * @param subject
+     *            The new current subject of the AD.
+     */
     public void setSubject(final String subject) {
-        // subject is the only mutable field, and it is outside equals and hashCode. Changing it
-        // therefore keeps the document at the same hash position while it is a map key.
+        // subject is the only mutable field, and it is outside equals and hashCode, as is
+        // originalSubject. Changing it therefore keeps the document at the same hash position
+        // while it is a map key.
         this.subject = subject;
     }
 
